When the latest-values response has gaps, the assembled result is worse than it needs to be. A single null record, or a record without a data map, makes the whole response end in a null result, even though every other reading was fine. A later matching record with a blank value wipes out a good value from an earlier one. A height of "0", a negative height or "NaN" still goes into the BMI fallback, so the stored BMI can be a nonsense string.

Incomplete or invalid records should be passed over one at a time, so the usable readings still arrive and BMI is only filled in when it makes sense.

dealData walks every cached item type against every returned ListItemBean. For each pair whose classify serial numbers match, it reads a value out of the item's data map under the key that getSnByTitle gives for the type's title, and assigns it straight to the matching MeasureDataBean field. The Javadoc says that when several items match one type, the last match wins because each match overwrites the field. That overwrite is unconditional. Whatever get returns is stored, even null when the map lacks the key, or an empty or whitespace string.

This is the first weakness. Suppose the response holds two records with the same classify_sn. The first has a height of "170" under the key for 身高 and the second has "" under that key. Today the second assignment replaces "170" with "", so bean.height ends up empty. The record that actually carried a reading loses to one that did not. A match without a usable value should leave the field as an earlier match set it. I want the rule to be "the last match that carries a non-blank value wins". That keeps the existing order of precedence among real readings.

The second weakness is how fragile the inner loop is. The first thing it reads from the entry is itemBean.classify_sn, so a null entry in the list throws a NullPointerException once it meets a type with a non-null classifySn. An entry whose getDataMap() returns null throws at the get call. The file header says an exception in the response handling ends with the listener receiving null. So one bad entry anywhere in the list throws away every good reading alongside it. Skipping such entries at the top of the inner loop keeps the rest of the records. I check both conditions before the classify comparison, so the existing null-classifySn guard and its comment stay as they are.

The third weakness is in the BMI fallback. When bean.bmi is empty and both height and weight are non-empty, the code parses the height with Float.parseFloat and passes it to StandardValueUtils.getBMI together with the weight string. The existing comment only considers non-numeric text, which throws and is absorbed by the catch. Float.parseFloat also accepts "0", "-5", "NaN" and "Infinity" without complaint. getBMI probably divides by the square of the height, so a height of "0" with a weight of "60" probably yields Infinity. The result is then stored as bmi + "", giving the literal string "Infinity" in the BMI field. A zero weight with a normal height probably gives "0.0", which looks like a measurement but is not one. In the new code both the parsed height and the computed BMI must be finite and greater than zero before anything is stored. Otherwise bmi simply stays empty, just as it already does for unparseable text.

For the value rule I considered changing each of the eleven branches to check the value inline before assigning. That would repeat the same three lines eleven times in a block that is already repetitive. A small private helper, keepUsable, is clearer. It takes the field's current value and the value just read, and returns the new one only if it is non-null and not blank after trimming. Each branch then becomes bean.x = keepUsable(bean.x, itemBean.getDataMap().get(index)). The value that is kept is returned as the server sent it, untrimmed, so the form of a good reading is not altered. I also decided against treating literal text such as "null" as blank. Nothing in the code suggests the server sends it, and guessing would risk dropping a legitimate value.

The positivity check goes into a second helper, isUsableMeasure, taking a float. It is used twice: once on the parsed height and once on the BMI result. Float.isNaN and Float.isInfinite are standard, and the explicit NaN check reads better than relying on NaN > 0 being false. I keep the try/catch around the whole fallback. Non-numeric height text still throws from parseFloat, and getBMI still does its own handling of the weight string. The comment about "abc" stays accurate.

There is one more input case in dealData: a response with code "1" whose data list is null. Today the enhanced for loop throws on it, and the path ends with the listener receiving null. I fold that into the existing itemTypeList null check. The outcome stays null, but it is now reached deliberately rather than by exception. Returning an empty bean instead would change what callers receive for that response, and nothing asks for that. The comment above the check is reworded to cover both reasons.

Comments that the change makes false have to be mended. The dealData Javadoc claims plain last-match-wins, and it needs to say that blank matches no longer overwrite and that null or map-less entries are skipped. The inline note that "the value read by get is null when the map lacks the key" stays true, but it should say what now happens to that null. The BMI comment about the default string form still holds for stored results, and I extend it to say when nothing is stored. The class header lists the failure paths. I add one sentence saying that a null record list ends the same way, while incomplete records are passed over one at a time.

Caller-visible differences are limited to these cases. A list containing a null entry or a map-less entry now produces a bean built from the other records instead of null. A blank later match no longer clears an earlier value. BMI is no longer set to "Infinity", "NaN", "0.0" or a negative number from a zero, negative or non-finite height or a weight that yields such a result. Responses made only of well-formed records produce exactly the same bean as before. The ordinary invocation of getLastValue with a card number, card type, empty classifySn, dataId and a listener compiles and behaves as today for clean data.

Working the first example through the new lines: records [A with "170", B with ""], both matching the 身高 type. A sets bean.height to "170". For B, keepUsable("170", "") returns "170", so the field is unchanged. With two good readings, "170" then "172", the result is "172", just as it is today.

For the second example, take a response of [null, C], where C carries a valid 心率 reading. Today the null entry throws on its first field access and the listener gets null. With the new guard, the null entry is skipped and bean.heartRate receives C's value.

For BMI, height "0" and weight "60": the parsed height 0.0 fails isUsableMeasure, getBMI is never called, and bmi stays empty. Height "170" and weight "60" pass both checks. The result is stored exactly as before.

A test should pin down each of these. It should check that a blank or missing later value keeps the earlier one, and that a later non-blank value still replaces an earlier one. It should check that null entries and entries whose getDataMap() is null are skipped while the other fields are filled, and that a null data list still yields null. For BMI it should check that heights "0", "-1", "NaN" and "Infinity" leave bmi empty, that a weight of "0" leaves it empty, and that a normal pair still produces the same string as today. It should also check that a bmi the server supplied is never recomputed.

@@ -6,7 +6,9 @@
  * dealData, which matches each returned item to an item type by classify serial number and copies
  * its value into the bean field chosen by the type's title. The failure paths shown (registration,
  * item-type load, a response code other than "1", or an exception in the response handling) each
- * end with the listener receiving null.
+ * end with the listener receiving null. A response of "1" whose record list is null ends the same
+ * way, while null or map-less records, blank values and unusable height or weight are passed over
+ * one at a time so that the remaining readings still arrive.
  */
 package com.selverio.healthy.utils;
 
@@ -39,81 +41,87 @@
 	 * Compares every cached item type with every returned item, and reads only the pairs whose
 	 * classify serial numbers are equal. The type's title picks the bean field, and getSnByTitle
 	 * supplies the key for reading that item's data map; a title whose key comes back empty is
-	 * skipped. If several items match one type, the last match in data wins, because each match
-	 * overwrites the field.
+	 * skipped. Null entries in data and items without a data map are skipped instead of failing
+	 * the whole response. If several items match one type, the last match in data that carries a
+	 * non-blank value wins; a match whose value is missing or blank leaves the field as it was.
 	 */
 	private static void dealData(Context context, List<ListItemBean> data, final MeasureDataListener callBack) {
 		List<ItemTypeBean> itemTypeList = AppCache.getInstance().getItemTypeList();
-		// Without the cached type list no title can be resolved, so the listener gets null rather
-		// than an empty bean.
-		if (itemTypeList == null) {
+		// Without the cached type list no title can be resolved, and without a record list there
+		// is nothing to map, so the listener gets null rather than an empty bean.
+		if (itemTypeList == null || data == null) {
 			callBack.onMeasureData(null);
 			return;
 		}
 		MeasureDataBean bean = new MeasureDataBean();
 		for (ItemTypeBean bean1 : itemTypeList) {
 			for (ListItemBean itemBean : data) {
+				// A null entry or an entry without a data map has nothing to read; skipping it
+				// keeps the other records instead of letting an exception discard the response.
+				if (itemBean == null || itemBean.getDataMap() == null)
+					continue;
 				// A type with a null classifySn never matches, and this check also keeps equals
 				// from being called on null.
 				if (bean1.classifySn == null || !bean1.classifySn.equals(itemBean.classify_sn))
 					continue;
 				// Titles are compared exactly, so a type whose title matches none of these
-				// branches is ignored. The value read by get is null when the map lacks the key.
+				// branches is ignored. The value read by get is null when the map lacks the key;
+				// keepUsable then leaves the field as an earlier match set it.
 				if ("舒张压".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "舒张压");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.diastolic = itemBean.getDataMap().get(index);
+					bean.diastolic = keepUsable(bean.diastolic, itemBean.getDataMap().get(index));
 				} else if ("收缩压".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "收缩压");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.systolic = itemBean.getDataMap().get(index);
+					bean.systolic = keepUsable(bean.systolic, itemBean.getDataMap().get(index));
 				} else if ("心率".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "心率");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.heartRate = itemBean.getDataMap().get(index);
+					bean.heartRate = keepUsable(bean.heartRate, itemBean.getDataMap().get(index));
 				} else if ("步数".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "步数");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.step = itemBean.getDataMap().get(index);
+					bean.step = keepUsable(bean.step, itemBean.getDataMap().get(index));
 				} else if ("空腹血糖".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "空腹血糖");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.fastingBlood = itemBean.getDataMap().get(index);
+					bean.fastingBlood = keepUsable(bean.fastingBlood, itemBean.getDataMap().get(index));
 				} else if ("餐后血糖".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "餐后血糖");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.postprandialBlood = itemBean.getDataMap().get(index);
+					bean.postprandialBlood = keepUsable(bean.postprandialBlood, itemBean.getDataMap().get(index));
 				} else if ("BMI".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "BMI");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.bmi = itemBean.getDataMap().get(index);
+					bean.bmi = keepUsable(bean.bmi, itemBean.getDataMap().get(index));
 				} else if ("血氧饱和度".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "血氧饱和度");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.oxygenSaturation = itemBean.getDataMap().get(index);
+					bean.oxygenSaturation = keepUsable(bean.oxygenSaturation, itemBean.getDataMap().get(index));
 				} else if ("体温".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "体温");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.temperature = itemBean.getDataMap().get(index);
+					bean.temperature = keepUsable(bean.temperature, itemBean.getDataMap().get(index));
 				} else if ("身高".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "身高");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.height = itemBean.getDataMap().get(index);
+					bean.height = keepUsable(bean.height, itemBean.getDataMap().get(index));
 				} else if ("体重".equals(bean1.title)) {
 					String index = AppCache.getInstance().getSnByTitle(context, "体重");
 					if (ListUtils.isEmpty(index))
 						continue;
-					bean.weight = itemBean.getDataMap().get(index);
+					bean.weight = keepUsable(bean.weight, itemBean.getDataMap().get(index));
 				}
 			}
 		}
@@ -125,10 +133,17 @@
 			// empty.
 			if (!StringUtil.isEmpty(bean.height) && !StringUtil.isEmpty(bean.weight)) {
 				try {
-					float bmi = StandardValueUtils.getBMI(Float.parseFloat(bean.height), bean.weight);
-					// Stored as the float's default string form, so a result of 22.5f becomes
-					// "22.5".
-					bean.bmi = bmi + "";
+					float height = Float.parseFloat(bean.height);
+					// parseFloat also accepts "0", negative numbers, "NaN" and "Infinity"; none of
+					// them is a usable height, so bmi stays empty instead of being derived from it.
+					if (isUsableMeasure(height)) {
+						float bmi = StandardValueUtils.getBMI(height, bean.weight);
+						// A result that is not a positive finite number, for example from a zero
+						// weight, is dropped as well. Otherwise it is stored as the float's default
+						// string form, so a result of 22.5f becomes "22.5".
+						if (isUsableMeasure(bmi))
+							bean.bmi = bmi + "";
+					}
 				} catch (Exception e) {
 
 				}
@@ -138,6 +153,25 @@
 		// Reached even when no field was filled, so callers can receive a bean whose fields are
 		// all unset instead of null.
 		callBack.onMeasureData(bean);
+	}
+
+	/**
+	 * Returns value when it holds a reading, otherwise current. A null value, an empty one or
+	 * one made only of whitespace counts as no reading, so such a match keeps whatever an earlier
+	 * match filled in. A kept value is returned exactly as it arrived.
+	 */
+	private static String keepUsable(String current, String value) {
+		if (value == null || value.trim().length() == 0)
+			return current;
+		return value;
+	}
+
+	/**
+	 * True only for a finite number greater than zero; NaN, infinities, zero and negative values
+	 * are not usable as a height or as a computed BMI.
+	 */
+	private static boolean isUsableMeasure(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
 	}
 
 	/**
